The habit editor's name and note fields write into the Habit with no length limit. Whatever is typed or pasted, however long, goes straight into the habit through the setter's copy, and the setter cannot be told otherwise. We want an optional cap on the text those two habit fields accept, so an overlong paste is cut to the limit instead of being stored whole. A cut must never leave half of a surrogate pair, such as an emoji, at the end. Setters created as they are today must behave exactly as before.

StateSetter is a single Function1 whose index chooses what happens to the incoming value. Most indexes cast the value and store it straight into the shared state. Indexes 1 and 4 are different: each reads the current Habit from the state, casts the value to a String and puts a new Habit into the state through Habit.copy, with the text in a different argument position and a different final mask. In the program, index 1 is the editor's name callback and index 4 its note callback, both built on the form state. Neither case looks at the text before handing it to copy, so a pasted paragraph becomes the habit's name exactly as long as it came in.

The cap belongs in the setter rather than in each text field because the setter is the one place every keystroke and paste for those two fields passes through on its way into the Habit. The instance already carries its configuration as public final fields, index and state, so a public final maxLength set by the constructor fits that pattern. The existing two-argument constructor stays and delegates with 0, which means no cap, so `new StateSetter(formState, 1)` and every other current construction compiles and behaves as today. A new three-argument constructor takes the limit.

I apply the cap only in cases 1 and 4. Those are the text fields that end up in the Habit, and they are what the task is about. Indexes 0, 5 and the other string indexes store plain text into other states, for example a selected date or a day value, where trimming would be surprising and nobody has a limit in mind. The header comment and the constructor comment both say that other indexes ignore maxLength, so nobody expects it to work for them.

I truncate the text rather than keep the previous value. Rejecting the whole change would drop a paste entirely, which feels broken, while cutting keeps as much as fits. Since the callback fires on every change, typing past the limit simply stops adding characters, which is the usual behaviour of a capped field. A small private helper does the cutting and is called in both cases, so the two habit cases cannot drift apart.

Several edge cases matter. A null value currently reaches copy as null, and the helper returns null untouched, so that path is unchanged. A maxLength of 0 or below means no cap, which keeps the default harmless and gives callers an obvious way to switch the cap off. Text at or under the limit is returned as the same string. If the character just before the cut is a high surrogate, cutting there would leave a lone half of a pair, so the cut moves one character earlier. The stored text is then one character short of the limit, but it is valid. With a limit of 1 and text that starts with an emoji, the result is the empty string. That is odd but correct, and no real caller would use such a limit.

Two examples. Suppose a setter built with index 1 and maxLength 10 receives "Morning stretches". Today copy gets all 17 characters. With the cap it gets "Morning st", the first 10. Now suppose the note setter (index 4) with maxLength 5 receives "Run 🏃 daily". Characters 0 to 3 are "Run " and character 4 is the high surrogate of the emoji. Cutting at 5 would leave that half behind, so the cut falls back to 4 and copy receives "Run ". The same setter with the default constructor still passes the full string through unchanged.

Nothing else in the class moves. The switch order stays, the casts stay, the copy argument lists and masks stay, and every case still returns Unit.INSTANCE. Case 3 still unboxes its Boolean first. The comments inside cases 1 and 4 about argument positions stay true, because only the text's value is affected, not where it goes.

A test should pin down several things. The two-argument constructor leaves maxLength at 0 and stores long text whole for indexes 1 and 4. A positive cap truncates long text for both indexes and leaves short text alone. A cut that would fall after a high surrogate backs off by one. A null value still reaches copy as null. A string setter such as index 0 ignores the cap. Wiring the cap into the editor's name and note callbacks is left to the screen code that creates them.

@@ -2,7 +2,8 @@
  * Function1 that writes a value into one shared state, with index choosing how. Indexes 0, 5, 7,
  * 8, 9 and any unlisted index store a String, 2 stores a Boolean and 6 a Float; 1, 3 and 4 instead
  * read the current Habit from state and store the result of Habit.copy with one argument taken
- * from the value.
+ * from the value. An optional maxLength caps the text that indexes 1 and 4 copy into the Habit;
+ * longer text is cut to the cap without splitting a surrogate pair. Other indexes ignore it.
  */
 package app.habit;
 
@@ -12,10 +13,32 @@
 public final class StateSetter implements Function1 {
     public final int index;
     public final F.c0_2 state;
+    public final int maxLength;
 
     public StateSetter(F.c0_2 state, int index) {
+        this(state, index, 0);
+    }
+
+    /*
+     * maxLength caps the text that indexes 1 and 4 copy into the Habit; 0 or less means no cap.
+     * Other indexes ignore it.
+     */
+    public StateSetter(F.c0_2 state, int index, int maxLength) {
         this.index = index;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    private String capped(String text) {
+        if (text == null || this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Never leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -27,7 +50,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) value;
+                String text = capped((String) value);
                 F.c0_2 state = this.state;
                 // Habit.copy gets the text as its first argument after the habit, with null, 0 and
                 // false elsewhere and 131069 last; the state must already hold a Habit or the cast
@@ -50,7 +73,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                String text = (String) value;
+                String text = capped((String) value);
                 F.c0_2 state = this.state;
                 // Here the text goes in a later argument position and the last argument is 98303,
                 // so Habit.copy receives it at a different position than for index 1.
